When a follow or unfollow request fails on the staff blog list, the row goes back to its old state and the screen gets an error event that carries nothing. The user has to find the row and tap it again. Let the screen offer a retry that resends the last failed request for the same blog and in the same direction, and let it ask whether there is one to resend. A failure that has since been overtaken must not be offered. The list may move before a retry, so a failed request must restore the row of its own blog, never whichever row now holds the old position.

Today toggleFollow derives everything about a request from the tapped row. It reads blog.following into isFollowed, negates that into isFollow, and picks followBlog or unfollowBlog. These values live only in local variables and in the callbacks that capture them. When the request fails, the error callback logs the throwable, writes the old state back with items[position] = blog.copy(following = isFollowed), and calls errorEvent.

After that callback nothing remembers what was attempted. errorEvent is a SingleLiveEvent<Unit>, so its observer learns that something went wrong but not which blog it was or whether it was a follow or an unfollow. A screen that wants a retry button next to its error message has nothing to call, because toggleFollow is private and needs a position and a blog that the event does not provide.

I could change errorEvent to carry the failed blog and let the screen send it back. That changes the type existing observers compile against, and it hands the screen the job of deciding when a failure is out of date. The view model already knows about later taps and about states arriving through updateFollowStates, so it is the better place to keep the failure. errorEvent stays as it is, and the screen gets one Boolean, canRetryFollow, and one function, retryFollow.

To make a request repeatable I put its three facts, the position, the blog and the direction, into a small private class named FollowRequest. toggleFollow only builds one and passes it to sendFollowRequest, which holds the rest of the old body. The rule for a null following stays the same, since blog.following != true gives the same answer as negating blog.following == true. A tap and a retry then share one path for tracking, success events and failure handling.

Take a blog with id "b" at index 3 whose following is null. Under the present lines a tap gives isFollowed false and isFollow true, and a failure writes a copy with following false at index 3 and fires errorEvent. That is the end of it. Under the new lines the tap creates a request with position 3 and isFollow true. The failure writes the same false into row 3, but it also stores the request in failedRequest before errorEvent fires, so an observer that reads canRetryFollow inside its handler already gets true.

If the user then retries, retryFollow first writes following true into the row and then sends the request. I do this because the existing comment speaks of restoring the previous state on failure, which suggests that the toggle view flips itself when tapped. A retry involves no tap on the row, so without this write the row would probably show the old state while the request runs. On success followSuccessEvent receives "b", exactly as after a tap. On a second failure the row returns to false and the request is kept again.

The stored position needs care, because a retry can come much later than the tap. Even now items[position] trusts an index captured at tap time. If the list has shrunk to two rows with "b" at index 0 by the time the request fails, items[3] is out of bounds and the write throws before errorEvent is called. If the list has merely shifted, the write replaces another blog's row with a copy of "b". Keeping requests for longer would make both cases more likely.

showFollowState therefore uses the stored position only while the row there has the blog's id. Otherwise it looks for the first row with that id, and if there is none it writes nothing. In the example with two rows the false goes to index 0 and errorEvent still fires. I keep the position instead of always searching by id, because a blog that appears twice should be restored in the row that was tapped. The write copies the current row and not the captured blog, so other fields refreshed in the meantime survive.

A kept failure must also disappear at the right moments. sendFollowRequest drops it when the new request concerns the same blog, which covers both a fresh tap and the retry itself. As a consequence, a second call to retryFollow while the first is still running finds nothing and returns. A request for a different blog leaves the kept failure alone until that request fails too and takes its place. One slot is enough here, since an error message naturally refers to the latest failure.

Two quick taps on one row can overlap, so the first can fail after the second was sent and before it succeeds. The success callback drops the kept failure for that blog again to cover this order. updateFollowStates needs a similar check: if the map reports "b" as true while a failed follow of "b" is kept, resending it is pointless, so the failure is dropped. If the map reports false, the follow is still wanted and stays available. This check has to run before the lookup that skips ids already in the requested state, because a row that needs no write can still make the kept request obsolete.

One case I leave alone is a list reload that brings the blog in with the requested state already set, without going through updateFollowStates. The retry then still sends the request, and if that fails the row shows the opposite state until the next update. Loading probably happens in the base class, and I do not want to add a hook there for this. The callers I know of, the function that constructs the view model and the bindings that hold it, are unaffected, since the constructor stays as it is and the public surface only gains a property and a function.

A test should use a follow repository that fails once and then succeeds. It should check that canRetryFollow is true inside the errorEvent observer, that retryFollow sends the same direction for the same blog, and that a second call sends nothing. Further cases should move or remove the row before the failure and check that no other row changes. The last ones should check that updateFollowStates with the requested state clears the retry, while the opposite state keeps it.

@@ -2,8 +2,9 @@
  * Shows one staff member's published blogs as a paged list and lets each row follow or unfollow
  * its blog. getSource supplies pages for staffId to the loading base class. itemBinding gives
  * every row a click listener and a follow toggle, and toggleFollow reports progress, failure and
- * success through one-shot events. staffId must be set before the first load, because reading an
- * unset lateinit property throws.
+ * success through one-shot events. The request that failed last is kept, and retryFollow sends it
+ * again. staffId must be set before the first load, because reading an unset lateinit property
+ * throws.
  */
 package jp.draneno.app.presentation.timeline.detail
 
@@ -36,6 +37,16 @@
     val loadingStartEvent = SingleLiveEvent<Unit>()
     val loadingFinishEvent = SingleLiveEvent<Unit>()
     val errorEvent = SingleLiveEvent<Unit>()
+
+    // The follow request that failed last, kept until it is sent again, replaced or out of date.
+    private var failedRequest: FollowRequest? = null
+
+    /**
+     * True while a failed follow or unfollow request is kept, so that the screen can offer a retry.
+     */
+    val canRetryFollow: Boolean
+        get() = failedRequest != null
+
     val followSuccessEvent = SingleLiveEvent<String>()
     val unfollowSuccessEvent = SingleLiveEvent<String>()
 
@@ -61,6 +72,10 @@
 
     fun updateFollowStates(map: Map<String, Boolean>) {
         for ((id, newFollowState) in map) {
+            // A kept failure is out of date once its blog is reported in the state it asked for.
+            if (failedRequest?.blog?.id == id && failedRequest?.isFollow == newFollowState) {
+                failedRequest = null
+            }
             // Only the first item with this id whose state differs is replaced, and ids that are
             // missing or already in the requested state are skipped. For example, {"b" to true}
             // with item "b" at index 3 following false puts a copy following true at index 3.
@@ -70,10 +85,27 @@
         }
     }
 
+    /**
+     * Sends the follow request that failed last once more, for the same blog and in the same
+     * direction. Does nothing when no failed request is kept.
+     */
+    fun retryFollow() {
+        val request = failedRequest ?: return
+        // No tap on the row starts a retry, so the row is put in the requested state here.
+        showFollowState(request, request.isFollow)
+        sendFollowRequest(request)
+    }
+
     private fun toggleFollow(position: Int, blog: BlogData) {
         // A null following counts as not followed, so tapping such a row sends a follow request.
-        val isFollowed = blog.following == true
-        val isFollow = !isFollowed
+        sendFollowRequest(FollowRequest(position, blog, blog.following != true))
+    }
+
+    private fun sendFollowRequest(request: FollowRequest) {
+        val blog = request.blog
+        val isFollow = request.isFollow
+        // This request takes the place of an earlier failure for the same blog.
+        dropFailedRequest(blog)
         val observable =
             if (isFollow) followRepository.followBlog(blog) else followRepository.unfollowBlog(blog)
         // doOnSubscribe fires the loading start and doFinally the loading finish, so each start is
@@ -87,9 +119,13 @@
             }.subscribeBy({
                 Timber.d(it)
                 // restore the previous follow state on failure
-                items[position] = blog.copy(following = isFollowed)
+                showFollowState(request, !isFollow)
+                // Kept before the event, so that its observer already finds the retry available.
+                failedRequest = request
                 errorEvent.call()
             }, {
+                // An overlapping request for this blog may have failed in the meantime.
+                dropFailedRequest(blog)
                 // On success the change is tracked along with the response's blogs, then the blog
                 // id goes to the event for the request that was sent.
                 trackingRepository.trackBlogItem(
@@ -107,6 +143,33 @@
             .addTo(disposables)
     }
 
+    private fun dropFailedRequest(blog: BlogData) {
+        if (failedRequest?.blog?.id == blog.id) {
+            failedRequest = null
+        }
+    }
+
+    /**
+     * Writes the follow state into the row the request came from. If that position now holds
+     * another blog, the first row with the blog's id is used, and without one nothing is written.
+     */
+    private fun showFollowState(request: FollowRequest, following: Boolean) {
+        val index = request.position.takeIf { items.getOrNull(it)?.id == request.blog.id }
+            ?: items.indexOfFirst { it.id == request.blog.id }
+        if (index != -1) {
+            items[index] = items[index].copy(following = following)
+        }
+    }
+
+    /**
+     * One follow (isFollow true) or unfollow request, with the row position it was tapped at.
+     */
+    private class FollowRequest(
+        val position: Int,
+        val blog: BlogData,
+        val isFollow: Boolean
+    )
+
     /**
      * Forwards a row's click to blogClickEvent on the view model it holds.
      */
